When sending a captured chat image fails, the controller prints the error, resets the view and forgets which order id the image belonged to. As soon as the next image is taken or another id is set, the failed one can no longer be reached, even though the driver may still want it delivered. Failed captures should be remembered for the lifetime of the controller. A screen should be able to get their image files, send them all again without disturbing the current order id, or give up on them. First attempts should keep reporting to the view as they do today.

The weak spot is the error path of startImageCapture. It takes the id from the orderId field, asks imageCaptureUsecase for that id's channel and subscribes. If the channel fails, onError prints the stack trace and calls dismissChat, and that is all. Nothing records that this particular id did not go through. The only place the id still lives is orderId, and the class comment itself calls that field shared state which loadChatRequest or setOrderId must set.

That makes a failure recoverable only by accident. If the caller happens to call startImageCapture again before anything touches orderId, the same id is sent again. If a new image is begun first, the field holds the new id, and no member of the controller can name the old one any more. The image itself is probably still in the chat directory, because the error callback deletes nothing, but nobody knows which file it is.

A concrete run shows it. The caller does setOrderId("1000") and startImageCapture, and the channel for "1000" errors. The view gets onFailure and then onSuccess from resetChat. The caller then does setOrderId("2000"). Today buildChatRequest gives the file for "2000", startImageCapture sends "2000", and "1000" is gone for good. What I want is that after the same steps the controller still lists the file for "1000" and can send it again, while orderId stays "2000".

So the controller needs a small memory of failed ids. I use a LinkedHashSet of strings called failedOrderIds. A set, because the same id can fail more than once and should be listed once. A linked one, because the oldest failure should be offered and resent first, and a plain HashSet gives no order at all. The id is enough to store, since the image file can be derived from it the way buildChatRequest already does.

The obvious alternative is an automatic retry operator on the channel itself. I decide against it. It would delay or suppress the reset that the view gets on the first error, which changes what screens see today, and it would give up after some arbitrary count with the id lost just as before. Whether to try again is a decision for the driver or the screen, so the controller should keep the facts and offer the action.

Another option is to let callers do it themselves: remember the id, call setOrderId with it and start again. That swaps the shared field under whatever image is currently being prepared, and a buildChatRequest in between would return the wrong file. For this reason the sending code has to take its id as an argument. I move the body of startImageCapture into a private sendCapture(String), and startImageCapture just passes orderId in. A null id still falls to the view reset, so a start without an id behaves as it does now.

Three public operations follow from the need. buildFailedChatRequests returns one ImageFile per failed id, so a screen can show what is unsent, and its size doubles as the count. retryFailedCaptures sends them all again and returns how many it started. discardFailedCaptures forgets them when the driver gives up. The last one leaves the files on disk, because deleting images is something this class does not do in the paths I am touching, and I do not want to slip it in under a word like discard.

Threading matters here. The subscription uses subscribeOn with the primary scheduler and nothing moves the callbacks elsewhere before subscribe, so completion and error may well arrive on a worker thread while the screen reads the list on the main one. Every access to the set therefore holds its monitor. I keep those blocks tiny and never call the view, the use case or the image store while holding it, so a slow or re-entrant callback cannot block anything. buildFailedChatRequests works on a copy for the same reason.

The next question is what happens to an id while it is being resent. If it stayed in the set, a second tap on a retry button would subscribe to the same channel twice. So sendCapture takes the id out when an attempt starts, and only a new error puts it back. In retryFailedCaptures I go one step further: forgetFailure returns whether the id was still present, and only the call that actually removed it sends it. Two overlapping retries then share the work instead of doubling it, and an id discarded halfway through the loop is not sent.

Completion also forgets the id. That looks redundant after the removal at the start, but startImageCapture can be called twice for one id with both attempts in flight. If the first fails and the second succeeds, the failure has been recorded in the meantime and must be cleared, or the screen would offer an image that has already gone through. The reverse order, success first and a late error second, still leaves the id listed. I accept that, since it costs at most one extra send and never loses an image.

In the error callback I record the id before dismissChat runs. The reset calls into the view, and a view may reasonably ask for the failed images right there to decide whether to show a retry hint. With the opposite order it would get a list missing the very capture that has just failed. The stack trace and the reset themselves stay, so a first failure looks the same to the view as before.

Disposal needs a decision as well. disposeChatSubscription disposes the composite, and a disposed CompositeDisposable cancels whatever is added to it later. A retry after that would take ids out of the set and start attempts that are cancelled at once. So retryFailedCaptures returns 0 in that state and leaves the set alone. An attempt that is in flight at the moment of disposal gets neither callback and is not listed, which I think is right for a controller that can no longer send. The memory also ends with the instance; carrying it across process death would need stored state and is a separate matter.

Existing callers are not affected. The Kotlin activity builds the controller with six constructor arguments, the others hold it as a field or behind a provider, and the constructor and the present public methods keep their signatures. The mapping from id to file now sits in one private imageFileFor, used by buildChatRequest and the new listing with the same arguments as before, so both resolve an id to the same file.

Tests should pin down the run from above: fail "1000", set "2000", then expect one file listed, retryFailedCaptures returning 1, the channel requested for "1000", and buildChatRequest still resolving "2000". With a channel that has not finished yet, a second retry should return 0. If the resend fails, the id should be listed again; if it completes, the list should be empty and the view should get onSuccess. Further cases are two failures coming back oldest first, discard emptying the list, a retry after disposal returning 0 with the list intact, and a start with no id still only resetting the view.

@@ -4,11 +4,17 @@
  * a channel for the id, reporting success or resetting the view. Subscriptions are collected in
  * one lazily created CompositeDisposable that disposeChatSubscription disposes. The orderId field
  * is shared state: loadChatRequest or setOrderId must set it before buildChatRequest or
- * startImageCapture do anything beyond returning null or resetting.
+ * startImageCapture do anything beyond returning null or resetting. Ids whose capture failed are
+ * kept in memory apart from orderId, so they can be listed, sent again or discarded after orderId
+ * has moved on to the next image.
  */
 package dark;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +36,9 @@
     private final Timestamped sessionProvider;
     private final InputTypeProvider schedulers;
     private final Lazy disposableHolder = LazyKt.lazy(DisposableFactory.INSTANCE);
+    // Ids whose last attempt ended in an error, oldest failure first. Capture callbacks may arrive
+    // on a scheduler thread, so every access holds the monitor of the set.
+    private final Set<String> failedOrderIds = new LinkedHashSet<>();
 
     public ChatController(RideListener chatView, ChannelRepository3 imageCaptureUsecase, ImageStore chatRepository, ChatEventReporter navigator, Timestamped sessionProvider, InputTypeProvider schedulers) {
         this.chatView = chatView;
@@ -82,7 +91,7 @@
     public final ImageFile buildChatRequest() {
         String str = this.orderId;
         // Returns null when no orderId has been set yet.
-        return str != null ? ImageStore.fileFor$default(this.chatRepository, str, ensureChatDirectory(), null, 4, null) : null;
+        return str != null ? imageFileFor(str) : null;
     }
 
     public final void setOrderId(String str) {
@@ -96,13 +105,64 @@
     }
 
     public final void startImageCapture() {
-        String str = this.orderId;
+        sendCapture(this.orderId);
+    }
+
+    /**
+     * Returns the image files of the failed captures, oldest failure first. The list is empty when
+     * nothing is left unsent; captures that are being sent at the moment are not part of it.
+     */
+    public final List<ImageFile> buildFailedChatRequests() {
+        List<ImageFile> files = new ArrayList<>();
+        for (String str : copyFailedOrderIds()) {
+            files.add(imageFileFor(str));
+        }
+        return files;
+    }
+
+    /**
+     * Sends the failed captures again, oldest failure first, and returns how many were started.
+     * Each one reports to the view like a first attempt, and one that fails again is kept for the
+     * next call. The current orderId is neither read nor changed.
+     */
+    public final int retryFailedCaptures() {
+        // After disposal new subscriptions are cancelled at once, so the ids are left in place.
+        if (getDisposable().isDisposed()) {
+            return 0;
+        }
+        int started = 0;
+        for (String str : copyFailedOrderIds()) {
+            // Only the call that takes the id out sends it, so overlapping retries do not double.
+            if (forgetFailure(str)) {
+                sendCapture(str);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Gives up on the failed captures. Their image files stay on disk.
+     */
+    public final void discardFailedCaptures() {
+        synchronized (this.failedOrderIds) {
+            this.failedOrderIds.clear();
+        }
+    }
+
+    // Takes the id as an argument so that a retry leaves orderId alone; a null id only resets.
+    private final void sendCapture(String str) {
         if (str != null) {
+            // While an attempt runs its id does not count as failed.
+            forgetFailure(str);
             // Subscribes on the primary scheduler from the provider; completion calls onSuccess on
-            // the view, while an error is printed and the view is reset through dismissChat.
+            // the view, while an error is printed, the id is recorded as failed and the view is
+            // reset through dismissChat.
             Disposable subscribe = this.imageCaptureUsecase.getChannel(str).subscribeOn(this.schedulers.createPrimary()).subscribe((Action) new Action() {
                 @Override
                 public final void run() {
+                    // An overlapping attempt for the same id may have failed in the meantime.
+                    ChatController.this.forgetFailure(str);
                     ChatController.getChatView(ChatController.this).onSuccess();
                 }
             }, (Consumer) new Consumer() {
@@ -113,6 +173,8 @@
 
                 public final void onError(Throwable th) {
                     th.printStackTrace();
+                    // Recorded first, so the view already finds the id when it is reset.
+                    ChatController.this.recordFailure(str);
                     ChatController.dismissChat(ChatController.this);
                 }
             });
@@ -142,6 +204,29 @@
         return file;
     }
 
+    private final ImageFile imageFileFor(String str) {
+        return ImageStore.fileFor$default(this.chatRepository, str, ensureChatDirectory(), null, 4, null);
+    }
+
+    private final void recordFailure(String str) {
+        synchronized (this.failedOrderIds) {
+            this.failedOrderIds.add(str);
+        }
+    }
+
+    private final boolean forgetFailure(String str) {
+        // True when the id was recorded as failed until now.
+        synchronized (this.failedOrderIds) {
+            return this.failedOrderIds.remove(str);
+        }
+    }
+
+    private final List<String> copyFailedOrderIds() {
+        synchronized (this.failedOrderIds) {
+            return new ArrayList<>(this.failedOrderIds);
+        }
+    }
+
     private final void resetChat() {
         this.chatView.onFailure();
         this.chatView.onSuccess();
